The color wheel only offers free picking. Every drag reports whatever color sits under the marker, so landing a finger on one particular color, such as pure white or a favorite orange, is largely luck. An app should be able to give the picker a set of preset colors. Each should show as a small dot at its place on the wheel, and a drag or lift that comes close to one should settle the marker on it and report exactly that color, always opaque. With no presets supplied, picking, drawing and setting a color from code must behave as they do today.

The touch branch places the marker, works out a saturation, and then assigns centerColor from getColorAtPoint before either callback runs. There is no other source for the reported color: whatever angle and distance the finger gives is what the listener receives. That is right for free picking, but it means a specific color can only be hit by putting the marker on its exact spot.

White shows this best. Take a wheel centered at (200, 200) with radius 180 and marker radius 20, and lift the finger at (209, 200). The marker is 9 px from the center, so the saturation is 0.05 and the hue is red, and the reported color is roughly (255, 242, 242). The user aims at white and gets a faint pink, and nothing on screen says how far off the finger is.

The same happens near the rim. A touch at (350, 120) lies 170 px from the center, with a hue of about 28 degrees and a saturation of about 0.94, so the present line yields something near (255, 127, 14). If the color wanted is the orange 0xFFFF8000, the user is close but has no way to close the gap except by nudging.

I let the app hand over an array of preset colors, empty by default. For each one I keep a position on the wheel, draw a small dot there, and after the touch code has placed the marker I look for the nearest preset. If one lies closer than the marker radius, the marker moves onto it and centerColor becomes the preset itself.

With white as a preset, the lift at (209, 200) is 9 px from the center dot, under 20, so the marker goes to (200, 200) and the listener gets 0xFFFFFFFF. The orange sits at about (355.7, 109.7), roughly 12 px from the touch at (350, 120), so it snaps as well and 0xFFFF8000 is reported instead of its neighbor. With the array empty the search finds nothing and the original getColorAtPoint call runs with the same saturation.

I take the color from the preset array and do not recompute it from the snapped position. Going through getColorAtPoint would pass the color through float coordinates, an angle and HSV, and any of those could shift a channel by one. Exactness is the point of a preset. It also means a darker preset comes back as dark as it was given, although free picking always ends at HSV value 1. I see that as useful, since the app chose the color deliberately.

Alpha needs a decision. setColor masks out only the red, green and blue channels for its hue, and a color written without alpha is an easy slip. I therefore force every preset opaque when the array is assigned. Otherwise a forgotten alpha would give a plain gray dot and a fully transparent reported color. The setter builds its own array at the same moment, so later changes to the caller's array cannot separate the colors from their stored positions.

The position math already exists inside setColor: it negates the hue for the angle and scales the radius by the HSV saturation. Writing it out again for presets would invite the dots and setColor to drift apart. I turn that body into a helper that writes x and y into a given array at a given offset and returns the saturation. setColor then calls it on the marker array, passes the result to getColorAtPoint and invalidates, so its result is the same as before and it still calls no listener.

I leave setColor without snapping. Code that calls it already knows the color it wants, and making the outcome depend on which presets happen to be set would surprise it. The consequence is that setting a preset color from code still stores the recomputed value at full brightness, as now, and only touch promises the exact preset.

Positions depend on the center and the wheel radius, so I recompute them at the end of onSizeChanged as well as on assignment. Presets assigned before layout are first placed with a zero center and radius, which is harmless because they are replaced once a size arrives. Storing them also keeps the HSL and HSV arrays that the helper allocates out of onDraw.

The dots go on top of the wheel bitmap and under the marker, at 0.4 of the marker radius, so a snapped marker covers its dot completely. The marker has a white rim, but a white rim would vanish in the pale middle of the wheel, exactly where a white preset belongs. I give the dots a gray rim 2 px wide instead, which also keeps them from being mistaken for the marker.

Two presets can share a spot, for instance a gray and a white, which both have zero saturation. The search uses a strict comparison and keeps the first match, so the earlier entry wins. I draw the dots from last to first so that the one on top is the one that gets picked. The strict comparison also means a marker exactly one marker radius away does not snap.

The search runs from the placed marker and not from the raw finger position. When a touch falls outside the wheel the marker has already been pulled onto the rim, so sliding a finger around the outside still catches saturated presets. Snapping applies to moves as well as the lift; if only the lift snapped, the final color could jump away from the last one shown. The cost is that colors inside a preset's reach cannot be picked freely, which I accept because the app decides whether to supply any. No hold or release state is needed, since each event places the marker afresh.

The layout binding holds this view as a ColorPicker named colorPick, and nothing about its type or constructor changes. A test should pin down the two touches above with and without presets, a distance of exactly the marker radius, two coinciding presets, an array assigned before the first size change, and a preset given without alpha. It should also check that setColor yields the same getColor result whether or not presets are set.

@@ -3,9 +3,10 @@
  * onSizeChanged must run before onDraw: it sizes the wheel from the view width, renders it once
  * into a bitmap with createColorWheelBitmap, and parks the marker at the center. Touch events and
  * setColor move the shared point array, derive centerColor from the marker's angle and distance
- * through getColorAtPoint, and then redraw. Only touch events notify colorPickListener. RGBtoHSL
- * and HslToRgb are standalone conversions, used to build the wheel's hue stops and to read a hue
- * in setColor.
+ * through getColorAtPoint, and then redraw. A touch that lands close to one of presetColors snaps
+ * the marker onto it and takes that color instead. Only touch events notify colorPickListener.
+ * RGBtoHSL and HslToRgb are standalone conversions, used to build the wheel's hue stops and to
+ * read a hue in locateColor.
  */
 package com.xc.august.smart.widge
 
@@ -47,11 +48,31 @@
     private var pointRadius = 0
     /**
      * Marker position as x, y view pixels; written by onSizeChanged, onTouchEvent and setColor,
-     * and read by drawPoint and getColorAtPoint.
+     * and read by drawPoint, getColorAtPoint and the preset search in onTouchEvent.
      */
     private var point = floatArrayOf(0f, 0f)
 
     var colorPickListener: ColorPickListener? = null
+
+    /**
+     * Colors marked with a dot on the wheel. A touch that brings the marker within its own radius
+     * of a dot snaps to it, and the listener then receives the preset itself. Empty by default,
+     * which leaves picking entirely free. Assign a new array to change the presets.
+     */
+    var presetColors: IntArray = intArrayOf()
+        set(value) {
+            // Always opaque, like every other color the wheel reports.
+            field = IntArray(value.size) { value[it] or Color.BLACK }
+            presetPoints = FloatArray(value.size * 2)
+            updatePresetPoints()
+            invalidate()
+        }
+
+    /**
+     * Dot positions as x, y pairs in view pixels, in the order of presetColors.
+     */
+    private var presetPoints = floatArrayOf()
+
     /**
      * Color under the marker, painted inside it and returned by getColor; white until the first
      * touch or setColor.
@@ -107,7 +128,26 @@
             null
         )
 
+        drawPresets(canvas)
         drawPoint(canvas)
+    }
+
+    /**
+     * The rim is gray because a white one would disappear in the pale middle of the wheel. Dots
+     * are drawn last to first, so where two coincide the top one is the one a touch snaps to.
+     */
+    private fun drawPresets(canvas: Canvas) {
+        val radius = pointRadius * PRESET_DOT_RATIO
+        for (i in presetColors.indices.reversed()) {
+            val dotX = presetPoints[i * 2]
+            val dotY = presetPoints[i * 2 + 1]
+
+            mPaint.color = Color.GRAY
+            canvas.drawCircle(dotX, dotY, radius, mPaint)
+
+            mPaint.color = presetColors[i]
+            canvas.drawCircle(dotX, dotY, radius - PRESET_DOT_RIM, mPaint)
+        }
     }
 
     /**
@@ -146,6 +186,9 @@
         // centerColor is not changed here, only the marker position.
         point[0] = centerX.toFloat()
         point[1] = centerY.toFloat()
+
+        // The dots depend on the center and radius set above.
+        updatePresetPoints()
     }
 
 
@@ -361,9 +404,16 @@
                     }
                     saturation = 1.0
                 }
-                // Computed before either callback so listeners receive the color at the marker as
-                // just placed.
-                centerColor = getColorAtPoint(saturation.toFloat())
+                // Settled before either callback so listeners receive the color at the marker as
+                // just placed. A preset in reach takes over both the position and the color.
+                val preset = findPresetNear(point[0], point[1])
+                if (preset >= 0) {
+                    point[0] = presetPoints[preset * 2]
+                    point[1] = presetPoints[preset * 2 + 1]
+                    centerColor = presetColors[preset]
+                } else {
+                    centerColor = getColorAtPoint(saturation.toFloat())
+                }
                 when (event.action) {
                     MotionEvent.ACTION_UP -> {
                         // Lift reports the final color; each move reports the running color.
@@ -405,9 +455,45 @@
     /**
      * Places the marker for any color and updates centerColor without calling the listener. Only
      * the hue (from RGBtoHSL) and the HSV saturation are kept, and the stored color always has
-     * value 1.
+     * value 1. Presets are not considered here.
      */
     fun setColor(color: Int) {
+        val saturation = locateColor(color, point, 0)
+        centerColor = getColorAtPoint(saturation)
+        invalidate()
+    }
+
+    private fun updatePresetPoints() {
+        for (i in presetColors.indices) {
+            locateColor(presetColors[i], presetPoints, i * 2)
+        }
+    }
+
+    /**
+     * Index of the preset nearest to the given position, or -1 if none is closer than the marker
+     * radius. The earlier preset wins when two are equally near.
+     */
+    private fun findPresetNear(x: Float, y: Float): Int {
+        var nearest = -1
+        var nearestDistance = pointRadius.toDouble()
+        for (i in presetColors.indices) {
+            val distance = sqrt(
+                (x - presetPoints[i * 2]).toDouble().pow(2.0)
+                        + (y - presetPoints[i * 2 + 1]).toDouble().pow(2.0)
+            )
+            if (distance < nearestDistance) {
+                nearest = i
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Writes the wheel position of a color into target as x, y starting at offset, and returns
+     * the HSV saturation of the color.
+     */
+    private fun locateColor(color: Int, target: FloatArray, offset: Int): Float {
         val hsl = FloatArray(3)
         hsl[1] = 1f
         hsl[2] = 1f
@@ -429,10 +515,9 @@
         // The marker's distance from the center scales with the HSV saturation.
         val r = colorWheelRadius * hsl[1]
 
-        point[0] = (centerX + Math.cos(angle.toDouble()) * r).toFloat()
-        point[1] = (centerY + Math.sin(angle.toDouble()) * r).toFloat()
-        centerColor = getColorAtPoint(hsl[1])
-        invalidate()
+        target[offset] = (centerX + Math.cos(angle.toDouble()) * r).toFloat()
+        target[offset + 1] = (centerY + Math.sin(angle.toDouble()) * r).toFloat()
+        return hsl[1]
     }
 
     /**
@@ -449,5 +534,15 @@
          * marker radius.
          */
         private const val RADIUS_WIDTH_RATIO = 0.45f
+
+        /**
+         * Preset dot radius as a fraction of the marker radius, so a snapped marker hides its dot.
+         */
+        private const val PRESET_DOT_RATIO = 0.4f
+
+        /**
+         * Width of the gray rim around a preset dot, in pixels.
+         */
+        private const val PRESET_DOT_RIM = 2f
     }
 }
